The apply method in ContentMapper is harder to follow than its job calls for. Every mode funnels its answer through one shared variable typed as Object, so the episode branch has to cast the same element twice, and the locals of that branch stay in scope for the other modes. The episode selection rules, which are the only real logic here, are buried in the middle of the mode dispatch. Make the dispatch readable at a glance and the episode selection readable by itself, with the same results, exceptions, messages and list reordering for every mode.

The apply method does two different jobs in one body. It decides what to do from the mode, and for mode 1 it also carries out the whole episode choice: reject an empty list, sort, look for an available entry, fall back to the first one. Mode 0 and the default branch are each a line or two of work, so the episode code dominates the switch and hides how simple the dispatch really is.

The root of the awkwardness is the local named result, declared as Object above the switch. Each branch assigns to it and returns it straight away, so it carries nothing from one place to another. In the episode loop it does harm: the element from the iterator is cast to ContentData, stored as Object, and then cast to ContentData again just to be passed to ContentAvailability.isAvailable. The episodes and iterator locals are also declared directly under case 1 without a block, so their names are in scope in the branches below, where they mean nothing.

I want each branch to return its value directly, and the episode choice to live in a private method that takes the list and returns ContentData. With that return type the loop variable can be a ContentData from the start, and one cast per element is enough. The explicit iterator serves only to walk the list forward, so a for-each loop says the same thing, and the Iterator import has no further use.

A smaller option is to keep everything in the switch, put braces around case 1 and drop the shared variable. That cures the scoping and the double cast, but the dispatch still has a sort and a loop in its middle. Going the other way, I could give modes 0 and the default their own methods too. The default is a single call to ProfileManager.mergeSettings, and mode 0 is one check and one lookup, so separate methods there would add names without making anything clearer. A stream with a filter and a findFirst is also possible, but the list is a raw List, and findFirst throws on a null element it selects, so it would bring in questions that a plain loop avoids.

Take a mode 1 mapper and a list that stands as A, B after sorting, where A is unavailable and B is available. Today the loop skips A and returns B through result; with the new method the loop skips A and returns B as well. If neither is available, both forms leave the loop and return element 0, which is A. For mode 0, a page whose items are X and Y gives X now and gives X afterwards.

The failure cases need the same care. An empty episode list must still raise IllegalStateException with the text "No episodes available for series: " followed by the series id, and it must do so before any sorting. The cast of the input to List still comes first, so an input of the wrong type still fails with a ClassCastException. The sort also has to stay in place on the list that was passed in. Working on a copy looks tidier, but whoever holds that list would then see a different order, so I keep both the behaviour and the comment that warns about it.

The class, the signature of apply and the way instances are built do not change. Callers elsewhere construct the mapper with a series id and mode 0 and chain singleOrError after the map step, and they go on receiving the first item of the search page. Since apply already returns Object, returning a ContentData or the merged settings directly needs no conversion.

Tests should pin the observable behaviour and leave the structure alone. For mode 1 that means an available episode behind an unavailable one, a list with nothing available, an empty list with its exact message, and a check that the list passed in ends up sorted. For mode 0, a page with two items should yield the first. Availability and ordering probably depend on fields of ContentData, so building suitable fixtures still has to be checked.

@@ -16,7 +16,6 @@
 import com.symerex.client.util.StringUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContentMapper implements io.reactivex.rxjava3.functions.Function {
@@ -33,41 +32,40 @@
 
    @Override
    public final Object apply(Object input) {
-      Object result;
       switch(this.mode) {
       case 1:
-         List episodes = (List)input;
-         if (StringUtils.isEmptyList(episodes)) {
-            throw new IllegalStateException("No episodes available for series: " + this.seriesId);
-         }
-
-         // Sorts the caller's list in place, so the list passed in is reordered too.
-         Collections.sort(episodes, new OrderComparator(0));
-         Iterator iterator = episodes.iterator();
-
-         // Prefer the first available episode, otherwise the first one in order
-         while(iterator.hasNext()) {
-            result = (ContentData)iterator.next();
-            if (ContentAvailability.isAvailable((ContentData)result)) {
-               return result;
-            }
-         }
-
-         // Reached only when no episode is available; the check above guarantees the list is
-         // non-empty.
-         result = (ContentData)episodes.get(0);
-         return result;
+         return this.pickEpisode((List)input);
       case 0:
          SearchPage page = (SearchPage)input;
          if (!StringUtils.hasItems(page.items)) {
             throw new IllegalStateException("No Series available for series id: " + this.seriesId);
          }
 
-         result = (ContentData)page.items.get(0);
-         return result;
+         return (ContentData)page.items.get(0);
       default:
-         result = ProfileManager.mergeSettings(this.seriesId, (ProfileSettings)input);
-         return result;
+         return ProfileManager.mergeSettings(this.seriesId, (ProfileSettings)input);
       }
    }
+
+   /**
+    * Returns the first available episode in sort order, or the first one in that order when no
+    * episode is available.
+    */
+   private ContentData pickEpisode(List episodes) {
+      if (StringUtils.isEmptyList(episodes)) {
+         throw new IllegalStateException("No episodes available for series: " + this.seriesId);
+      }
+
+      // Sorts the caller's list in place, so the list passed in is reordered too.
+      Collections.sort(episodes, new OrderComparator(0));
+      for(Object item : episodes) {
+         ContentData episode = (ContentData)item;
+         if (ContentAvailability.isAvailable(episode)) {
+            return episode;
+         }
+      }
+
+      // The check above guarantees the list is non-empty.
+      return (ContentData)episodes.get(0);
+   }
 }
